A dialog's answer can only be recorded today by flipping the four response flags one at a time. Nothing connects them to the button combination or to the Q_ response names. A caller can mark a yes/no dialog as canceled or ignored, or leave several answers set at once, and nothing reads the answer back as a name. Callers need a way to answer a dialog by the name of the pressed button, checked against what the combination offers. They also need to read the answer back, to mark valid answers by name, and to find or answer dialogs in a chain.

The class stores a dialog's answer as four independent booleans: confirmed, canceled, ignored and rejected. Beside them sit four matching "valid response" booleans that isResponseValid pairs up. The button set is held as a string in combination, and the file defines names for the combinations (Q_OK, Q_YES_NO, Q_OK_CANCEL and so on) and for the single responses (Q_YES, Q_NO, Q_CANCEL, Q_IGNORE, Q_NONE). Nothing in the class relates these names to each other or to the flags. Q_NONE and the single-response names are declared but never used by any logic here. The comment on the flags says it outright: each is set on its own and nothing keeps them mutually exclusive.

That gap has practical costs. A caller that receives "the user pressed yes" has to know that yes means setConfirmed(true). It also has to remember to clear any earlier answer, and nothing stops it from setting canceled on a Q_YES_NO dialog that has no cancel button. Reading the answer back means testing four getters in some order the caller invents. The boolean chain walkers only answer two fixed questions, "was anything canceled" and "is everything valid". There is no way to ask which dialog in the chain still waits for an answer. Answering a node identified by its message id is also left to the caller. The dialog travels as a row attribute under "DialogInfo", so the code that picks it up is generic and benefits most from a name-based interface.

I want the combination to become the source of truth for which buttons exist. A new getOfferedResponses returns the response names in button order. Q_OK gives ok. Q_OK_CANCEL gives ok and cancel, and Q_OK_CANCEL_IGNORE adds ignore. Q_YES_NO gives yes and no, and Q_YES_NO_CANCEL adds cancel. Q_NONE, null (the default constructor leaves combination null) and any unrecognised string offer nothing. The method returns a fresh array on each call, so no caller can corrupt a shared table. isResponseOffered wraps it for a single name. I use plain chained equals calls and index loops rather than a switch on strings or generics, because the file keeps to raw List and old-style code and I want the new lines to read the same.

respond(String) is the core. It first checks the name against the offered set and throws IllegalArgumentException when it is not there, before touching any flag, so a rejected call leaves the dialog exactly as it was. Then it clears all four response flags and sets the one the name maps to. Q_OK and Q_YES set confirmed, Q_NO sets rejected, Q_CANCEL sets canceled and Q_IGNORE sets ignored. Clearing first is the point. Under the existing setters, a dialog that was canceled and then confirmed carries both flags, and isCanceledAtLeastOne reports the chain as canceled even though the last answer was yes. I keep the clearing as a separate public clearResponse so callers can reset a dialog that is shown again. It deliberately leaves the valid-response flags alone, because those describe the dialog rather than the answer.

I considered making respond lenient for unknown combinations and accepting any known name when combination is null or custom. I decided against it. A dialog built with the default constructor and no combination has no buttons to press, and silently accepting "cancel" there is exactly the kind of mismatch this work is meant to stop. Callers that really want arbitrary flags still have the setters, which stay untouched. That is also why every existing use keeps working: nothing that sets flags today changes behaviour.

getResponse reads the answer back as a name. It returns Q_NONE when no flag is set. Because the setters can still leave several flags on, it needs a fixed precedence, and I take the order isResponseValid already uses: confirmed, rejected, ignored, canceled. A confirmation is reported as Q_YES when the combination offers yes and as Q_OK otherwise, so a Q_YES_NO_CANCEL dialog answered with respond(Q_YES) reads back "yes" and a Q_OK_CANCEL one answered with Q_OK reads back "ok". respond followed by getResponse therefore round-trips for every offered name.

Two examples under the current code and the new one. Take new DialogInfo("x", Q_YES_NO). Today a caller can call setCanceled(true), and the dialog then reports isCanceled true and isCanceledAtLeastOne true, although the dialog has no cancel button. With the new method, respond(Q_CANCEL) throws IllegalArgumentException naming "cancel" and "yes_no", and canceled stays false. Second, take a Q_YES_NO_CANCEL dialog on which setCanceled(true) was called earlier. Today a later setConfirmed(true) leaves canceled true as well, so isCanceledAtLeastOne is true. After respond(Q_YES), confirmed is true, canceled is false, getResponse returns "yes" and isCanceledAtLeastOne returns false for a chain of just that node.

For the valid-response side, setValidResponses takes an array of names and sets all four valid flags at once. Everything named becomes valid, everything else becomes not valid, and null or an empty array leaves nothing valid. The same mapping as respond applies, with Q_OK and Q_YES both marking confirmValidResponse. Here I do not check names against the combination, and unknown names are skipped rather than thrown on. Which answers count as valid is a policy a caller often sets up before or independently of choosing the buttons. Failing there would force an awkward ordering of setCombination and setValidResponses. The javadoc says this difference explicitly so nobody assumes the two behave alike.

For chains I add two helpers in the style of the existing walkers. getFirstUnanswered loops from this node along getNextInfo, the way isCanceledAtLeastOne and isResponseValidForAll do, and returns the first node whose getResponse is Q_NONE, or null when every node has an answer. respondTo(id, response) finds the node with getDialogInfoItem and answers it with respond. It returns false when no node has that id. It inherits getDialogInfoItem's requirements: id must not be null, and the chain must not loop. Any IllegalArgumentException from respond passes through unchanged.

Serialization does not move. No fields are added, and writeExternal and readExternal stay exactly as they are, so any stored or transmitted dialog chain reads back the same and the field order is untouched. The new behaviour is purely a set of methods over the existing state. getResponse of a dialog read back from the stream is computed from the restored flags and combination.

Two comments need mending because they become incomplete or misleading. The comment on the response flags says nothing keeps them mutually exclusive. That is still true of the setters, but respond now does, so the comment should say both. The comment on the valid flags should mention that setValidResponses sets all four together. The class header stays accurate as it stands, so I leave it.

Tests should pin down the following. The offered lists per combination, including the empty result for Q_NONE, null and an unknown string. respond setting exactly one flag and clearing the others, starting from a dialog with several flags already on. respond throwing for a name outside the combination and for null, while leaving flags unchanged. getResponse returning Q_YES versus Q_OK depending on the combination, Q_NONE for a fresh dialog, and the confirmed-first precedence when setters set both confirmed and canceled. setValidResponses with null, with an unknown name and with a mix, checked through isResponseValid. getFirstUnanswered on a three-node chain where only the middle node is unanswered. respondTo returning false for a missing id and answering the right node for a present one.

@@ -44,7 +44,9 @@
     private String title;
     private Message message;
     /**
-     * Each response flag is set on its own; nothing here keeps them mutually exclusive.
+     * Each response flag can be set on its own through its setter, and the setters keep nothing
+     * mutually exclusive. respond instead sets the one flag its Q_ name maps to and clears the
+     * other three.
      */
     private boolean confirmed;
     private boolean canceled;
@@ -56,7 +58,7 @@
 
     /**
      * Each flag pairs with the response flag of the same name above, and isResponseValid checks
-     * every pair.
+     * every pair. setValidResponses sets all four at once from Q_ response names.
      */
     private boolean cancelValidResponse;
     private boolean ignoreValidResponse;
@@ -137,6 +139,35 @@
 
     public String getCombination() {
         return combination;
+    }
+
+    /**
+     * Names of the responses the combination offers, in button order. Q_OK gives ok, Q_OK_CANCEL
+     * gives ok and cancel, Q_OK_CANCEL_IGNORE adds ignore, Q_YES_NO gives yes and no and
+     * Q_YES_NO_CANCEL adds cancel. Q_NONE, null and any other combination offer nothing. The
+     * array is new on every call.
+     */
+    public String[] getOfferedResponses() {
+        if (Q_OK.equals(combination))
+            return new String[] { Q_OK };
+        if (Q_OK_CANCEL.equals(combination))
+            return new String[] { Q_OK, Q_CANCEL };
+        if (Q_OK_CANCEL_IGNORE.equals(combination))
+            return new String[] { Q_OK, Q_CANCEL, Q_IGNORE };
+        if (Q_YES_NO.equals(combination))
+            return new String[] { Q_YES, Q_NO };
+        if (Q_YES_NO_CANCEL.equals(combination))
+            return new String[] { Q_YES, Q_NO, Q_CANCEL };
+        return new String[0];
+    }
+
+    public boolean isResponseOffered(String response) {
+        String[] offered = getOfferedResponses();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(response))
+                return true;
+        }
+        return false;
     }
 
     public int getFieldInputCount() {
@@ -202,6 +233,21 @@
         return false;
     }
 
+    /**
+     * First node from this one onward that has no response flag set, or null when every node in
+     * the chain has a response.
+     */
+    public DialogInfo getFirstUnanswered() {
+        DialogInfo e = this;
+
+        while (e != null) {
+            if (Q_NONE.equals(e.getResponse()))
+                return e;
+            e = e.getNextInfo();
+        }
+        return null;
+    }
+
     public boolean isCancelValidResponse() {
         return cancelValidResponse;
     }
@@ -228,6 +274,24 @@
 
     public boolean isRejectValidResponse() {
         return rejectValidResponse;
+    }
+
+    /**
+     * Name of the given response: Q_YES or Q_OK for a confirmation (Q_YES when the combination
+     * offers yes), Q_NO, Q_IGNORE or Q_CANCEL, and Q_NONE when nothing is set. When the setters
+     * left several flags set, the first in the order confirmed, rejected, ignored, canceled wins,
+     * the same order isResponseValid checks.
+     */
+    public String getResponse() {
+        if (confirmed)
+            return isResponseOffered(Q_YES) ? Q_YES : Q_OK;
+        if (rejected)
+            return Q_NO;
+        if (ignored)
+            return Q_IGNORE;
+        if (canceled)
+            return Q_CANCEL;
+        return Q_NONE;
     }
 
     /**
@@ -282,6 +346,49 @@
     	this.handler   = (Handler)in.readObject();
 	}
 
+    /**
+     * Gives the response named by a Q_ constant. The name must be one the combination offers;
+     * otherwise IllegalArgumentException is thrown and the flags stay as they were. Q_OK and
+     * Q_YES set confirmed, Q_NO rejected, Q_CANCEL canceled and Q_IGNORE ignored, and the other
+     * three response flags are cleared.
+     */
+    public void respond(String response) {
+        if (!isResponseOffered(response))
+            throw new IllegalArgumentException("Response " + response
+                + " is not offered by combination " + combination);
+        clearResponse();
+        if (Q_OK.equals(response) || Q_YES.equals(response))
+            confirmed = true;
+        else if (Q_NO.equals(response))
+            rejected = true;
+        else if (Q_CANCEL.equals(response))
+            canceled = true;
+        else if (Q_IGNORE.equals(response))
+            ignored = true;
+    }
+
+    /**
+     * Answers the dialog with the given id in the chain from this node, as respond does. Returns
+     * false when no node has that id. id must not be null.
+     */
+    public boolean respondTo(String id, String response) {
+        DialogInfo item = getDialogInfoItem(id);
+        if (item == null)
+            return false;
+        item.respond(response);
+        return true;
+    }
+
+    /**
+     * Clears all four response flags; the valid-response flags are left as they are.
+     */
+    public void clearResponse() {
+        confirmed = false;
+        canceled = false;
+        ignored = false;
+        rejected = false;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -352,6 +459,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks exactly the named responses as valid and all others as not valid. Q_OK and Q_YES
+     * both mark confirmValidResponse, Q_NO rejectValidResponse, Q_CANCEL cancelValidResponse and
+     * Q_IGNORE ignoreValidResponse. Unknown names are skipped; null or an empty array leaves no
+     * response valid. Unlike respond, the names are not checked against the combination.
+     */
+    public void setValidResponses(String[] responses) {
+        cancelValidResponse = false;
+        ignoreValidResponse = false;
+        confirmValidResponse = false;
+        rejectValidResponse = false;
+        if (responses == null)
+            return;
+        for (int i = 0; i < responses.length; i++) {
+            String r = responses[i];
+            if (Q_OK.equals(r) || Q_YES.equals(r))
+                confirmValidResponse = true;
+            else if (Q_NO.equals(r))
+                rejectValidResponse = true;
+            else if (Q_CANCEL.equals(r))
+                cancelValidResponse = true;
+            else if (Q_IGNORE.equals(r))
+                ignoreValidResponse = true;
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
